The phone error text view reacts to a phone error only by turning red. It looks up the "phone number not valid" message just to see whether it exists, and the user never gets to read it. Screens should be able to ask for that message to replace the normal text while the error lasts, with the normal text returning afterwards. The length limit, line limit and spans chosen for the normal text may not suit the message, so callers need to be able to set them separately. Screens that do not ask for this must look exactly as they do now.

Today the view ties only its colour to the controller. The `color` getter checks `controller.isPhoneError`, resolves `R.string.phone_number_not_valid` into `errorText`, and returns `pribeTorRed` if that value is not null. Otherwise it returns `getPribeTorGray1()`. The resolved string is used for the null check and then dropped, while the `text` getter always returns the `text` argument.

So the user sees a label turn red without being told why. The code already has the right message in hand at the moment it decides on red, which makes this view the natural place to show it. A caller could try to do the same by computing the `text` argument from the controller. However, that argument is a plain `String` fixed when the function is called, so the caller would have to build a new view each time the error appears or goes away. The header comment says that the getter design exists to avoid rebuilding the view.

I want the swap to be optional. Some screens may use this view as a caption whose wording must stay, with red as the only signal, and the comment on `color` currently promises that the displayed text never changes. I therefore add `toShowErrorText` with a default of `false`, named like the existing `toEllipsize` and `toStrikeThrough` flags. It goes after `controller` at the end of the parameter list, so a call that passes today's arguments, by position or by name, still compiles and means the same.

The text cannot change alone, because `maxLength`, `maxLinesCount` and `spans` are chosen for the normal text. A limit that fits a short label would probably cut the message, and spans probably refer to positions in the string they were made for. I add `errorMaxLength`, `errorMaxLinesCount` and `errorSpans`, which take effect only while the message is shown. Each defaults to its counterpart for the normal text, so a caller whose values already suit both strings only has to set the flag.

For `errorSpans`, an empty list would be a tempting default, since spans made for one string rarely fit another. I prefer the same rule for all three parameters, and the comment above the function states it. The consequence is that a caller who passes non-empty `spans` and turns the flag on should also pass `errorSpans`. How the base `TextView` treats a span that runs past the end of the string still has to be checked.

The condition for an active error with a usable message is now needed by several getters, so it should exist once. I put it in a private property, `phoneErrorTextOrNull`, which returns the resolved string while `controller.isPhoneError` is true and null otherwise. A second property, `isErrorTextShown`, combines `toShowErrorText` with a non-null message, and the two limits and the spans depend on it. Both are getters rather than stored values, so they follow the controller on each read, just as `color` does now.

With that property in place, `color` reduces to one check: red if `phoneErrorTextOrNull` is not null, gray otherwise. The results are the same as those of the nested conditions. No error gives gray, an error with a resolvable string gives red, and an error whose string does not resolve gives gray. The colour deliberately ignores `toShowErrorText`, because existing screens rely on red without the message.

Take `text` as "Phone number", `maxLength` as 12, an active phone error, and suppose that the resource resolves to "Phone number is not valid", which has 25 characters. Under the present lines the view reports "Phone number", a `maxLength` of 12 and red. Under the new lines a call without the flag reports exactly the same. With `toShowErrorText = true` and `errorMaxLength = 60`, it reports the 25-character message, a `maxLength` of 60 and red. If only the flag is set, `maxLength` stays 12 and the message would probably be cut, which is why the separate limit is needed.

Now take the same call, with the flag on and 60 as the error limit, when `isPhoneError` is false. `phoneErrorTextOrNull` is null, so `text` falls back to "Phone number", `maxLength` is 12 again, the original `spans` apply and the colour is gray. Nothing has to be reset when the error clears, because no getter keeps any state. The unresolved string behaves the same way even during an error: the fallback in `text` and the check in `isErrorTextShown` both go back to the normal values, so the message's limits are never applied to the normal text.

The getters are read separately, so a controller that changed between two reads could in theory give the message with the normal limits. The colour can already be out of step with other state in the same way, and reads probably all happen in one pass on the UI thread, so I do not add a snapshot. What I do need to check is that whatever refreshes the view after `isPhoneError` changes also reads `text` again and not only `color`, and that a longer message gets the height it needs.

Two comments become incomplete or false. The header describes only the colour switching, so it should also mention what `toShowErrorText` does. The comment on `color` says that the displayed text stays the `text` argument in all cases, which stops being true, so it should say instead that the colour does not depend on the flag.

A test should pin down four cases with a controller whose `isPhoneError` can be switched. With the flag left out, an error changes `color` but leaves `text`, `maxLength`, `maxLinesCount` and `spans` as passed. With the flag on, an error gives the message together with all three error values, and clearing the error on the same view instance restores the originals. With the flag on and an unresolvable string, everything including the gray colour stays normal. With the flag on and the three error values left out, the message appears with the limits and spans of the normal text.

@@ -2,7 +2,8 @@
  * Builds a non-selectable TextView that shows the given text, with its style fixed by the
  * arguments and its colour tied to the controller. Because color is a getter, each read checks
  * controller.isPhoneError and switches between red and the shared gray without rebuilding the
- * view.
+ * view. With toShowErrorText set, the text, its length and line limits and its spans switch in
+ * the same way to those of the phone_number_not_valid message.
  */
 package com.cyrolor.ui.init.auth.view
 
@@ -17,6 +18,15 @@
 import ic.gui.view.simple.text.span.Span
 import ic.struct.list.List
 
+/**
+ * toShowErrorText makes the view show the phone_number_not_valid string in place of text for as
+ * long as the controller reports a phone error. It is off by default, and then only the colour
+ * reacts to the error.
+ *
+ * errorMaxLength, errorMaxLinesCount and errorSpans replace maxLength, maxLinesCount and spans
+ * while that string is shown. Each defaults to the value used for text, so pass errorSpans
+ * whenever spans is made for the wording of text.
+ */
 fun PhoneErrorTextView(
     width: Float,
     weight: Float,
@@ -34,10 +44,29 @@
     toUnderscore: Boolean,
     toStrikeThrough: Boolean,
     spans: List<Span>,
-    controller: AuthViewController
+    controller: AuthViewController,
+    toShowErrorText: Boolean = false,
+    errorMaxLength: Int = maxLength,
+    errorMaxLinesCount: Int = maxLinesCount,
+    errorSpans: List<Span> = spans
 ): TextView {
 
     return object : TextView() {
+
+        /**
+         * The phone_number_not_valid string while the controller reports a phone error. Null when
+         * there is no error or the string does not resolve.
+         */
+        private val phoneErrorTextOrNull: String?
+            get() =
+                if (controller.isPhoneError) {
+                    getResString(R.string.phone_number_not_valid)
+                } else {
+                    null
+                }
+
+        private val isErrorTextShown: Boolean
+            get() = toShowErrorText && phoneErrorTextOrNull != null
 
         override val layoutWidth: Float get() = width
 
@@ -58,11 +87,19 @@
          */
         override val font: Font get() = fontOrNull ?: Font.default
 
-        override val text: String get() = text
+        override val text: String
+            get() =
+                if (toShowErrorText) {
+                    phoneErrorTextOrNull ?: text
+                } else {
+                    text
+                }
 
-        override val maxLength: Int get() = maxLength
+        override val maxLength: Int
+            get() = if (isErrorTextShown) errorMaxLength else maxLength
 
-        override val maxLinesCount: Int get() = maxLinesCount
+        override val maxLinesCount: Int
+            get() = if (isErrorTextShown) errorMaxLinesCount else maxLinesCount
 
         override val lineSpacingExtra: Float get() = lineSpacingExtra
 
@@ -72,24 +109,18 @@
 
         override val toStrikeThrough: Boolean get() = toStrikeThrough
 
-        override val spans: List<Span> get() = spans
+        override val spans: List<Span>
+            get() = if (isErrorTextShown) errorSpans else spans
 
         /**
          * Red is used only when isPhoneError is true and the phone_number_not_valid string
          * resolves to non-null. In every other case the colour falls back to getPribeTorGray1. The
-         * displayed text stays the text argument in all cases; only its colour changes.
+         * colour does not depend on toShowErrorText.
          */
         override val color: Color
             get() =
-                if (controller.isPhoneError) {
-                    val errorText = getResString(R.string.phone_number_not_valid)
-
-                    if (errorText != null) {
-                        getResColor(R.color.pribeTorRed)
-
-                    } else {
-                        getPribeTorGray1()
-                    }
+                if (phoneErrorTextOrNull != null) {
+                    getResColor(R.color.pribeTorRed)
 
                 } else {
                     getPribeTorGray1()
